The English version picker only highlights a version when its name equals the version text currently shown. After a version has been confirmed, the title view is the one shown and the fragment remembers the confirmed name, but that name is never used for the highlight. Reopening the picker can therefore mark nothing, and confirming then falls back to a default instead of the earlier choice. When the visible text matches no version, the picker should mark the version last confirmed for the English course. In a long grid it should also scroll so the marked version is in view.

Today `accept` builds the dialog and then walks the version list of the course at index 2. Each pass compares a version name with `versionView.getText().toString()`. Every match calls `setSelectedPosition(i)` and stores that name in `owner.languageValue`, so the last match wins. If nothing matches, nothing is marked and `languageValue` keeps whatever it held before. The only source for the highlight is the text of `versionView`.

That source is weak once a choice has been confirmed. The method sets `titleView` to `fragment.englishVersionName` and hides `versionView`. After a confirm, the confirm handler writes the chosen name into `titleView` and stores the trimmed title text in `fragment.englishVersionName`. As far as I know, nothing brings `versionView` up to date, so its text is probably stale or empty when the picker opens again. The fragment already holds the confirmed name, though, and the picker ignores it. When the name lookup fails, the confirm handler sees a null `languageValue` and picks index 1 or 0 based on the title text, so the user's earlier choice can quietly turn into a default.

The feature is a fallback. I match against the visible version text first, as today. Only when that finds nothing do I match against `fragment.englishVersionName`. Keeping the visible text first means every case that selects something today selects the same position, and only cases that select nothing today change. Two examples, each with versions [A, B, C]. With visible text "A" and a stored name of "B", both the old and new code select position 0 and set `languageValue` to "A". With empty visible text and a stored name of "B", the old code selects nothing and leaves `languageValue` unchanged. The new code selects position 1 and sets `languageValue` to "B".

I considered matching only against the stored name. That would change what the picker marks whenever both names exist and differ, and the visible text is what the user sees before opening the dialog. As a secondary key the stored name fills the gap without overriding anything. I also considered trimming both sides of the comparison, since the stored name is trimmed. That would widen the primary match as well, so I keep exact `equals` for both lookups. The stored name comes from a version name written into the title, so it matches as long as version names carry no surrounding spaces.

To avoid writing the loop twice, I move the search into a small private static helper. It takes the version list and a name and returns the position of the last match, or -1. It returns -1 right away when the list or the name is null. The null list case already exists, because the current loop checks the list for null on each pass. The null name case is new: `englishVersionName` may never have been set, and comparing against null would simply never match, so returning -1 makes that explicit. The helper keeps the last-match rule, so [A, B, A] with text A still selects position 2, as the existing comment promises. The old loop called `setSelectedPosition` once for every match. Now it is called once with the final position, which leaves the adapter in the same end state.

The list parameter is typed `List<?>`. The existing code casts every element to `CourseVersionSDtoListBean`, and a wildcard accepts the result of `getCourseVersionSDtoList()` whether it is raw or typed, so I keep that cast inside the helper. That means a `java.util.List` import. The rest of the method still indexes into `courseList.get(2)` directly. I read the list once into a local for the selection step and leave the layout-manager branches alone, since they are not part of this feature.

The second part is visibility. With three columns and many versions, the marked item can sit below the dialog's visible area. After the existing final `recyclerView.setAdapter(this.dialogAdapter)`, I call `recyclerView.scrollToPosition(selected)` when a position was found. Calling it before the first layout is fine, because the RecyclerView keeps it as a pending scroll and applies it during layout. Nothing scrolls when no position is found, so an unmatched picker opens at the top as it does now.

Callers will see one change. `languageValue` is now set in the fallback case, so the confirm handler takes that name instead of its title-based default. That is the intended behaviour. The cancel handler only restores the title and version views, and the selection listener only writes `languageValue`, so neither is affected.

There are a few edge cases. A null version list gives -1 from both lookups, so nothing is selected and nothing scrolls, which matches today's result for a null list. An empty list gives the same result. If the visible text matches, the stored name is never consulted, even when the two disagree. If neither matches, `languageValue` keeps its earlier value, which is today's behaviour for that case, and I keep the comment saying so. A version whose name is null still throws from `equals`, as the current loop does, and I leave that unchanged.

I also have to fix the comments. The class header says the picker marks the version matching the text shown; it should now mention the stored-name fallback and the scrolling. The block comment above the old loop moves above the new selection step and describes both keys and the last-match rule. The remark about `languageValue` keeping its earlier value stays, reworded to cover the case where neither name matches.

A test should pin down four things. With versions [A, B, C], visible text "A" and stored "B", position 0 is selected and `languageValue` is "A". With empty visible text and stored "B", position 1 is selected, `languageValue` is "B", and the view is asked to scroll to 1. With [A, B, A] and text "A", position 2 is selected. With a null stored name and unmatched text, nothing is selected and `languageValue` keeps its prior value.

@@ -1,7 +1,9 @@
 /*
  * Opens the English version picker when clicked. It builds a centered dialog that lists the
  * versions of the course at index 2 of the fragment's course list, and it marks the version whose
- * name matches the text now shown. While the dialog is open, the title view takes the place of the
+ * name matches the text now shown. When that text names no version, it marks the English version
+ * name last confirmed on the fragment instead, and it scrolls the list so the marked version is in
+ * view. While the dialog is open, the title view takes the place of the
  * version text. The views and the adapter are kept in fields because the selection, confirm and
  * cancel handlers built here receive this object. The cancel handler reverses the view swap.
  */
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class CourseVersionDialogConsumer implements Consumer<Unit> {
@@ -79,19 +82,28 @@
          recyclerView.setAdapter(this.dialogAdapter);
       }
 
-      // The condition checks the list for null on every pass, so a null list skips the loop. If
-      // nothing matches, no position is selected and languageValue keeps its earlier value.
-      for(int i = 0; ((DataListBean)this.owner.fragment.courseList.get(2)).getCourseVersionSDtoList() != null && i < ((DataListBean)this.owner.fragment.courseList.get(2)).getCourseVersionSDtoList().size(); ++i) {
-         // Versions are matched by name against the visible version text. If names repeat, the
-         // last match sets both the selection and languageValue. For example, versions [A, B, A]
-         // with text A select position 2.
-         if(((CourseVersionSDtoListBean)((DataListBean)this.owner.fragment.courseList.get(2)).getCourseVersionSDtoList().get(i)).getCourseVersionName().equals(this.versionView.getText().toString())) {
-            this.dialogAdapter.setSelectedPosition(i);
-            this.owner.languageValue = ((CourseVersionSDtoListBean)((DataListBean)this.owner.fragment.courseList.get(2)).getCourseVersionSDtoList().get(i)).getCourseVersionName();
-         }
+      // Versions are matched by name, first against the visible version text and, when that names
+      // no version, against the English version name last confirmed on the fragment. If names
+      // repeat, the last match sets both the selection and languageValue. For example, versions
+      // [A, B, A] with text A select position 2. A null list matches nothing. If neither name
+      // matches, no position is selected and languageValue keeps its earlier value.
+      List<?> versions = ((DataListBean)this.owner.fragment.courseList.get(2)).getCourseVersionSDtoList();
+      int selected = findVersionPosition(versions, this.versionView.getText().toString());
+      if(selected < 0) {
+         selected = findVersionPosition(versions, this.owner.fragment.englishVersionName);
+      }
+
+      if(selected >= 0) {
+         this.dialogAdapter.setSelectedPosition(selected);
+         this.owner.languageValue = ((CourseVersionSDtoListBean)versions.get(selected)).getCourseVersionName();
       }
 
       recyclerView.setAdapter(this.dialogAdapter);
+      if(selected >= 0) {
+         // Brings the marked version into view when the list is longer than the dialog.
+         recyclerView.scrollToPosition(selected);
+      }
+
       // Shows the title in place of the version text; CancelClickConsumer undoes this swap.
       this.titleView.setVisibility(View.VISIBLE);
       this.versionView.setVisibility(View.GONE);
@@ -101,4 +113,23 @@
       RxView.clicks(dialog.findViewById(R.id.btn_confirm)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new EnglishPopupConsumer(this, dialog));
       RxView.clicks(dialog.findViewById(R.id.btn_cancel)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new CancelClickConsumer(this, dialog));
    }
+
+   /**
+    * Returns the position of the last version whose name equals the given name, or -1 when the
+    * list is null, the name is null or no version matches.
+    */
+   private static int findVersionPosition(List<?> versions, String name) {
+      int position = -1;
+      if(versions == null || name == null) {
+         return position;
+      }
+
+      for(int i = 0; i < versions.size(); ++i) {
+         if(((CourseVersionSDtoListBean)versions.get(i)).getCourseVersionName().equals(name)) {
+            position = i;
+         }
+      }
+
+      return position;
+   }
 }
